The massive-installations selection screen always shows the operation filter with only the calendar filter available; the plate and VIN filters are switched off unconditionally. Code that opens this screen has no say in which filters are offered, even when searching by plate or VIN would make sense there. The screen should let whoever opens it choose, per launch, which of the three filters the widget offers. Every existing way of opening it must behave exactly as it does today: calendar on, plate and VIN off.

Today the activity inflates its layout, finds the list fragment, sets up the top bar and then calls initializeFilter. That method looks up the OperationFilterWidget once and configures it with three fixed calls: enableCalendarFilter(true), enablePlateFilter(false) and enableVinFilter(false). The header comment says the same thing. Nothing in the activity reads the intent that launched it, so this configuration cannot be changed from outside. The widget plainly supports all three filters, since it has a switch for each. Only this screen decides to hide two of them, and it does so as a constant rather than as a choice.

The natural place for a per-launch choice on Android is the launching Intent. The screen is already opened in at least two ways: the top bar activity and a menu helper both build a plain Intent aimed at SelectMassiveInstallationsActivity with no extras. So the option should come as boolean extras whose defaults equal today's constants. A caller that passes nothing then gets calendar true, plate false and VIN false, which is the current behaviour. A caller that wants plate or VIN search sets the matching extra. I add three public string constants for the extra keys and a static createIntent(Context, boolean, boolean, boolean) helper, so callers do not need to spell the keys by hand. The existing `new Intent(..., SelectMassiveInstallationsActivity.class)` call sites keep compiling and keep their behaviour.

I also considered a subclass or a protected hook that subclasses override. That fits badly. The screen is launched by class name from two places, and a subclass would need its own manifest entry and its own launch paths. Reading the three values from SharedPreferences would make them global rather than per launch, which is not what is wanted. Intent extras are the least intrusive choice and match how Android screens usually take options.

The values are read into three private fields: calendarFilterEnabled, plateFilterEnabled and vinFilterEnabled. Their initialisers are true, false and false, so the defaults hold even if the intent is null. A small readFilterOptions(Intent) method fills them with getBooleanExtra, using those same defaults. initializeFilter then passes the fields to the three enable calls instead of literals. The rest of initializeFilter is unchanged: the null check on filterWidget, the listener registration and setInitialFilter(currentFilter).

Ordering needs care. initializeFilter is an override, so the base class probably declares it and might call it on its own. If it ran after the layout was inflated but before the options were read, the widget would be configured with the field defaults. Because the setup only happens while filterWidget is null, the real options would never be applied. To rule that out, I call readFilterOptions right after super.onCreate, before setContentView. Any call to initializeFilter made inside super.onCreate finds no widget yet, because findViewById returns null before the layout exists, so it does nothing and a later call retries. Every call after that point sees the final values.

The guard in initializeFilter has one consequence. Once the widget has been configured, later calls do not reconfigure it, so the filter set is fixed for the life of the activity instance. If the activity were delivered a new intent while already running, the new extras would not be applied. Nothing in this class handles onNewIntent today, and the two known launch paths start it fresh, so I leave that alone. On a configuration change the activity is recreated and getIntent() returns the same intent, so the choice survives rotation without any saved-state handling.

Two concrete cases. The menu helper opens the screen with no extras: getBooleanExtra yields true, false and false, and the widget receives enableCalendarFilter(true), enablePlateFilter(false) and enableVinFilter(false). That is identical to the present lines. A caller uses createIntent(context, true, true, false): the fields become true, true and false, and the widget now receives enablePlateFilter(true). Today that call is always enablePlateFilter(false), whatever the caller wants. A caller could even pass false for the calendar. What the widget shows with every filter disabled is up to the widget, and I do not second-guess it here.

Besides the fields, the helper and the two call-site changes, the header comment has to change. It currently states flatly that the widget offers only the calendar filter. It should say that this is the default and that a launching intent can switch each filter. I need imports for android.content.Intent and android.content.Context, which the helper and readFilterOptions use. The onNewFilter and onCancelFilterPressed forwarding and the sync job in onResume are untouched.

A test should pin down that an intent without extras leaves the widget in the calendar-only configuration, and that each extra independently turns its filter on or off. It should also check that createIntent writes the three keys with the values given. An instrumentation test that launches the activity with plate set to true and checks the widget's plate state would cover the ordering concern as well.

@@ -2,10 +2,13 @@
  * Hosts the massive-installations list screen: it finds the list fragment declared in the layout,
  * sets up the top bar and wires the operation filter widget, so that each filter choice is stored
  * in currentFilter and passed on to that fragment. A foreground sync job is started on each
- * resume. The widget offers only the calendar filter, with the plate and VIN filters turned off.
+ * resume. By default the widget offers only the calendar filter, with the plate and VIN filters
+ * turned off; the launching intent may switch each of the three filters on or off through extras.
  */
 package com.ralroren.cobrainstallatori.feature.massiveinstallations;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +19,31 @@
 
 public class SelectMassiveInstallationsActivity extends TopBarFragmentActivity {
 
+    public static final String EXTRA_ENABLE_CALENDAR_FILTER =
+            "com.ralroren.cobrainstallatori.massiveinstallations.ENABLE_CALENDAR_FILTER";
+    public static final String EXTRA_ENABLE_PLATE_FILTER =
+            "com.ralroren.cobrainstallatori.massiveinstallations.ENABLE_PLATE_FILTER";
+    public static final String EXTRA_ENABLE_VIN_FILTER =
+            "com.ralroren.cobrainstallatori.massiveinstallations.ENABLE_VIN_FILTER";
+
     private MassiveInstallationsListFragment massiveInstallationsListFragment;
+
+    // Which filters the widget offers; the defaults match the screen opened without extras.
+    private boolean calendarFilterEnabled = true;
+    private boolean plateFilterEnabled = false;
+    private boolean vinFilterEnabled = false;
+
+    /**
+     * Builds an intent that opens this screen with the given filters offered by the widget.
+     */
+    public static Intent createIntent(Context context, boolean calendarFilter,
+                                      boolean plateFilter, boolean vinFilter) {
+        Intent intent = new Intent(context, SelectMassiveInstallationsActivity.class);
+        intent.putExtra(EXTRA_ENABLE_CALENDAR_FILTER, calendarFilter);
+        intent.putExtra(EXTRA_ENABLE_PLATE_FILTER, plateFilter);
+        intent.putExtra(EXTRA_ENABLE_VIN_FILTER, vinFilter);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -32,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        // Read before the layout exists, so no initializeFilter call can find the widget and
+        // configure it with the defaults instead of the requested filters.
+        readFilterOptions(getIntent());
         setContentView( R.layout.activity_select_massiveinstallations);
         overridePendingTransition( R.anim.animation_enter, R.anim.animation_exit );
         // The fragment comes from the layout inflated just above, so setContentView must run
@@ -59,15 +89,24 @@
             filterWidget = (OperationFilterWidget) findViewById( R.id.operation_filter_widget );
             if (filterWidget != null) {
                 filterWidget.setOperationFilterListener(this);
-                filterWidget.enableCalendarFilter( true  );
-                filterWidget.enablePlateFilter( false );
-                filterWidget.enableVinFilter( false );
+                filterWidget.enableCalendarFilter( calendarFilterEnabled );
+                filterWidget.enablePlateFilter( plateFilterEnabled );
+                filterWidget.enableVinFilter( vinFilterEnabled );
 
                 // Seeds the widget with the filter the activity already holds, so it opens showing
                 // that filter.
                 filterWidget.setInitialFilter( currentFilter );
             }
         }
+    }
+
+    private void readFilterOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        calendarFilterEnabled = intent.getBooleanExtra(EXTRA_ENABLE_CALENDAR_FILTER, true);
+        plateFilterEnabled = intent.getBooleanExtra(EXTRA_ENABLE_PLATE_FILTER, false);
+        vinFilterEnabled = intent.getBooleanExtra(EXTRA_ENABLE_VIN_FILTER, false);
     }
 
     @Override
